The drawable-to-bitmap helper only ever produces one size: a vector comes out at its intrinsic size and a bitmap resource at the size it already has. A caller that wants a larger or smaller marker has to resize the finished bitmap, which blurs vectors that could have been drawn sharply.

Let callers optionally ask for a scale factor that keeps the proportions and works for every drawable type supported today, with vectors drawn at the requested size. A factor that is not positive and finite should be rejected with IllegalArgumentException. Calls that give no factor must behave exactly as now.

The converter has two kinds of output today. For a framework or compat vector it allocates an ARGB_8888 bitmap of exactly `getIntrinsicWidth()` by `getIntrinsicHeight()` and sets the vector's bounds to the canvas. For a `BitmapDrawable` it hands back the drawable's own bitmap. Nothing in the signature of `getBitmapFromResource` lets a caller influence the size, so the resource alone decides it.

That is awkward because most callers pass the result straight to `BitmapDescriptorFactory.fromBitmap` as a map marker icon, and a marker is just the sort of image one wants a bit larger or smaller in some places. The only way to get that now is to scale the returned bitmap, and by then a vector is already pixels. Enlarging those pixels softens the edges, although the vector could have been drawn cleanly at the larger size in the first place. So the size has to be known before the bitmap is allocated, which means it belongs inside this class.

I choose a scale factor rather than a target width and height. With two pixel values a caller can distort the image by accident, and would need to know the density to pick sensible numbers. A factor is relative to the intrinsic size, which is already in pixels for the current density, so it keeps the proportions up to rounding and means the same on every screen. The bounds already follow `canvas.getWidth()` and `canvas.getHeight()`, so once the bitmap is allocated at the scaled size the vector fills it with no further work. Both vector helpers need the same treatment, because the compat class does not extend the framework one.

Take the case the comment in `vectorToBitmap` describes, a 24dp vector on a 3x screen. Under the present lines it becomes 72x72, whatever the caller would like. With a factor of 1.5 the new lines allocate 108x108 and the vector is drawn into that area directly. With a factor of 1, or through the existing two-argument call, it is still 72x72. For a bitmap resource of 48x64 pixels the present lines return that bitmap; with a factor of 0.5 the new lines return a filtered copy of 24x32.

The existing two-argument method has to stay exactly as it is for its callers, in Java and in Kotlin, so it keeps its signature and delegates with `1f`. I want that path to be truly identical and not merely close. `scaledSize` therefore returns its input untouched at a factor of 1, so an odd intrinsic size reaches `createBitmap` just as it does now. `scaleBitmap` likewise returns the source at once in that case, without even reading its dimensions, so the drawable's own bitmap is still what comes back.

Small factors need some care. A 72 pixel side at 0.001 gives 0.072, which rounds to 0, and `createBitmap` refuses a zero dimension. Raising the result to at least one pixel is friendlier than failing on a factor that is formally valid. Zero, negative values, NaN and infinity are different: no sensible image corresponds to them, so I reject them before the drawable is loaded. `IllegalArgumentException` is what this class already raises for an unsupported type, so callers meet no new kind of failure. Writing the check as `!(scale > 0f)` catches NaN as well, which `scale <= 0f` would let through.

Ownership of the result is the subtle part. The present comment warns that a bitmap drawable's bitmap may be shared and should not be recycled or modified. A scaled one is usually a fresh copy, but `createScaledBitmap` may return its source when the rounded size equals the original, for instance a 10 pixel square at 1.01. A caller cannot easily tell the two apart, so the advice has to hold at every scale for bitmap resources, and I word the comments that way instead of promising a copy. The class header also needs adjusting, since it says that vectors are always rendered at their intrinsic size.

I leave the set of supported drawable types alone. Shapes and layer lists would be a separate decision, because they do not always have an intrinsic size to scale from. The new parameter gets a `FloatRange` annotation, which comes from the same annotation package as `DrawableRes` and lets lint flag a constant such as 0 at the call.

A test should pin down that the two-argument call on a bitmap resource returns the same instance as the drawable's bitmap, and that a vector keeps its intrinsic dimensions there. It should then check that 1.5 turns a 72x72 vector into 108x108 for both vector classes, that 0.5 halves a bitmap resource, that a tiny factor yields one pixel rather than an exception, and that 0, -1, NaN and infinity each raise `IllegalArgumentException`. These checks need a real or simulated Android graphics environment, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Turns a drawable resource into a Bitmap. A bitmap drawable hands back its own bitmap, and a
  * framework or compat vector drawable is rendered at its intrinsic size onto a new ARGB_8888
- * bitmap. Any other type raises IllegalArgumentException.
+ * bitmap. An optional scale factor resizes the bitmap, or renders the vector at the scaled size.
+ * Any other type raises IllegalArgumentException.
  */
 package de.torvatec.connected.lib.common.util;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -24,12 +26,12 @@
 {
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static Bitmap vectorToBitmap(VectorDrawable vectorDrawable)
+    private static Bitmap vectorToBitmap(VectorDrawable vectorDrawable, float scale)
     {
         // Intrinsic size is in pixels for the current density, so a 24dp vector on a 3x screen
-        // becomes 72x72.
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-                vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // becomes 72x72 at scale 1 and 108x108 at scale 1.5.
+        Bitmap bitmap = Bitmap.createBitmap(scaledSize(vectorDrawable.getIntrinsicWidth(), scale),
+                scaledSize(vectorDrawable.getIntrinsicHeight(), scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The bounds are set to the canvas size so the vector fills the whole bitmap.
         vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -37,10 +39,10 @@
         return bitmap;
     }
 
-    private static Bitmap compatVectorToBitmap(VectorDrawableCompat vectorDrawable)
+    private static Bitmap compatVectorToBitmap(VectorDrawableCompat vectorDrawable, float scale)
     {
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-                vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(scaledSize(vectorDrawable.getIntrinsicWidth(), scale),
+                scaledSize(vectorDrawable.getIntrinsicHeight(), scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Same steps as vectorToBitmap, but for the compat class, which does not extend the
         // framework VectorDrawable.
@@ -49,24 +51,55 @@
         return bitmap;
     }
 
+    private static Bitmap scaleBitmap(Bitmap source, float scale)
+    {
+        if (scale == 1f)
+        {
+            return source;
+        }
+        // createScaledBitmap may return the source itself if rounding leaves the size unchanged.
+        return Bitmap.createScaledBitmap(source, scaledSize(source.getWidth(), scale),
+                scaledSize(source.getHeight(), scale), true);
+    }
+
+    private static int scaledSize(int size, float scale)
+    {
+        // A very small scale still leaves one pixel, because a bitmap cannot have an empty side.
+        return scale == 1f ? size : Math.max(1, Math.round(size * scale));
+    }
+
     @NonNull
     public static Bitmap getBitmapFromResource(Context context, @DrawableRes int res)
     {
+        return getBitmapFromResource(context, res, 1f);
+    }
+
+    // The scale is relative to the size that the two-argument method returns.
+    @NonNull
+    public static Bitmap getBitmapFromResource(Context context, @DrawableRes int res,
+            @FloatRange(from = 0, fromInclusive = false) float scale)
+    {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scale > 0f) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("Scale must be positive and finite");
+        }
         Bitmap bitmap;
         Drawable drawable = ContextCompat.getDrawable(context, res);
         if (drawable instanceof BitmapDrawable)
         {
             // This bitmap belongs to the drawable and may be shared with other users of the same
-            // resource, so callers should not recycle or modify it.
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // resource. Scaling does not always make a copy, so callers should not recycle or
+            // modify the result at any scale.
+            bitmap = scaleBitmap(((BitmapDrawable) drawable).getBitmap(), scale);
         }
         else if (drawable instanceof VectorDrawableCompat)
         {
-            bitmap = compatVectorToBitmap((VectorDrawableCompat) drawable);
+            bitmap = compatVectorToBitmap((VectorDrawableCompat) drawable, scale);
         }
         else if (drawable instanceof VectorDrawable)
         {
-            bitmap = vectorToBitmap((VectorDrawable) drawable);
+            bitmap = vectorToBitmap((VectorDrawable) drawable, scale);
         }
         else
         {
